Several checks in the image and session tests fail with messages that say almost nothing. The pixel checks in the photo-editor test do not say which column or row failed, and two of them give no message at all. The cookie test's header assertions do not show what the server actually received. The image and toast waits give no hint of which view stayed empty or how far the clock moved. Each failure should name what was expected and where, and show the values actually seen, so a red run can be diagnosed without a debugger. No check may become looser.

The editor test decodes the saved file and walks x through 20, 60, 100, 140 and 180. At each x it checks three pixels. The red check at row 24 passes only the pixel's hex value as its message. The checks at rows 50 and 80 call assertTrue with no message, so a failure there is a bare AssertionError. Nobody can tell from that which column broke, whether undo or clear was at fault, or what colour was actually in the file. The width-bar assertion and the assertion that the wide red stroke was accepted fail just as quietly. A wrong progress reads only "expected:<19> but was:" and the bar's value, with nothing about the track length that the drag was computed from.

The cookie test keeps only the headers of the latest request in sent[0]. When the Cookie assertion fails, JUnit shows the expected and actual header values and nothing else. It does not say which request was last received, or whether the token header or other headers came along. The two assertNull checks after clearCookies are no better: they report only "expected null, but was:" and the value that leaked through, with nothing about the request.

The two waits hand a Callable to the inherited waitUntil. If that gives up, whatever it throws knows nothing about the views. waitForImages even returns at the first view without a bitmap, so it never learns whether one view or all of them stayed empty. latestToast likewise gives no sign that it was a missing toast, rather than something else, that ended the wait.

The fix is built from what JUnit and the file already offer. I give every affected assertion the message overload: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). A small pixel helper formats the expected content, the coordinates and the ARGB value in hex. The red check's message then still holds the hex it shows today and gains the position. The pixel values are read into locals so each one is fetched once and reused for both the check and its message. The conditions themselves stay exactly the same, so no check becomes looser.

For the cookie test I record the request URI next to the headers in the handler, in a one-element array, as the test already does for sent. A seen helper turns the URI and headers.entrySet() into text. Headers is a map of names to value lists, and its entry set prints as a bracketed list of name=[values]. The helper copes with a null header object. The message is evaluated before getFirst, so without that guard a missing request would turn into an NPE inside the message. With the guard the original NPE from getFirst still happens as before.

For the waits I considered changing waitUntil itself, but it is inherited and shared by other tests, so I leave it alone. Instead each wait counts its polls in a one-element array. waitForImages now checks every view on each poll and collects the positions still lacking a bitmap in a StringBuilder, which it resets before each pass. The result is the same as the early return: true only when all views have bitmaps. The waitUntil call sits in a try that catches Exception or AssertionError and rethrows an AssertionError. That error carries a message naming the empty positions and the number of 100 ms polls, and it keeps the original throwable as its cause, so nothing from waitUntil is lost. latestToast does the same and says no toast has been shown since the last reset. Both javadocs are extended to say so.

Here are two examples. Suppose the undo left the row-50 stroke in the file and the pixel at (60, 50) is ff000000. Today the failure is an AssertionError with a null message. With the change it reads "image colour after undo at (60, 50): #ff000000". Now suppose the stack wrongly kept theme=dark. Today the failure reads expected:<theme=[light];JSESSIONID=1> but was:<theme=[dark];JSESSIONID=1>. With the change that is prefixed with "request / carried [" followed by the full header list, including Cookie and the token header. The last request in the loop is the bare url plus the empty query, so its URI is "/".

A waitForImages timeout in photoViewers shows the same idea. If the server photo never arrived while the local one did, the new message names position 1 among 2 views and the number of polls made. Today it would not even say which of the two was missing.

The edge cases are small. If waitUntil fails from an exception thrown inside the callable before the first pass completes, the missing list may be empty, but the cause is attached, so the real error still shows. The poll counter counts calls, and each call moves the clock 100 ms, so the product is the simulated time waited. Catching AssertionError as well as Exception matters because waitUntil may well report its timeout as an AssertionError. Catching Exception alone would let that escape without the added detail.

Nothing that passes today changes its outcome. The multi-catch and StringBuilder are plain Java 7, and java.time is already in use, so the language level is no concern. Headers is already imported. No new imports are needed, since StringBuilder and AssertionError are in java.lang. The behaviour worth pinning down is simply that every failing check now names its position or request together with the observed value.

@@ -106,10 +106,11 @@
         // end and ends two thirds along it, where the bar must read 19.
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         finger(bar, bar.getPaddingLeft(), bar.getPaddingLeft() + track * 2 / 3);
-        assertEquals(19, bar.getProgress());
+        assertEquals("width bar after dragging two thirds along a " + track + " px track of a bar "
+                + bar.getWidth() + " px wide", 19, bar.getProgress());
         // The wide red pen's stroke at row 20 is the only one meant to survive into the saved
         // file.
-        assertTrue(stroke(view, 20));
+        assertTrue("the editor refused the red stroke at row 20", stroke(view, 20));
         stroke(view, 50);
         // Undo removes only the last stroke, the one at row 50, and leaves the row 20 stroke in
         // place.
@@ -128,11 +129,14 @@
         for (int x = 20; x <= 180; x += 40) {
             // 4 px off the red stroke's middle: only the wide pen reaches there.
             int red = saved.getPixel(x, 24);
-            assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 80 && Color.blue(red) < 80);
+            assertTrue(pixel("red from the wide pen", x, 24, red),
+                    Color.red(red) > 200 && Color.green(red) < 80 && Color.blue(red) < 80);
             // Rows 50 and 80 keep the image's colour because undo and clear removed the strokes
             // drawn there.
-            assertTrue(Color.blue(saved.getPixel(x, 50)) > 230);
-            assertTrue(Color.blue(saved.getPixel(x, 80)) > 230);
+            int undone = saved.getPixel(x, 50);
+            assertTrue(pixel("image colour after undo", x, 50, undone), Color.blue(undone) > 230);
+            int cleared = saved.getPixel(x, 80);
+            assertTrue(pixel("image colour after clear", x, 80, cleared), Color.blue(cleared) > 230);
         }
 
         // Handing the editor's OK back to the search screen makes it show the saved file in its
@@ -231,12 +235,15 @@
     public void cookiesKeptByNameAndCleared() throws Exception {
         // The array holds the headers of the most recent request, overwritten on every call.
         final Headers[] sent = new Headers[1];
+        // The URI of that same request, so a failing check can say which request it looked at.
+        final String[] target = new String[1];
         // Port 0 binds a free port, which is read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 sent[0] = exchange.getRequestHeaders();
+                target[0] = exchange.getRequestURI().toString();
                 // The query is the cookie to set, sent with the token header.
                 String cookie = exchange.getRequestURI().getQuery();
                 if (cookie != null) {
@@ -259,13 +266,13 @@
                 stack.performRequest(new StringRequest(url + query, null, null), new HashMap<String, String>());
             }
             // The cookie header carries the replacing theme cookie first, followed by JSESSIONID.
-            assertEquals("theme=light;JSESSIONID=1", sent[0].getFirst("Cookie"));
-            assertEquals("t1", sent[0].getFirst(HttpClient.TOKEN_HEADER));
+            assertEquals(seen(target[0], sent[0]), "theme=light;JSESSIONID=1", sent[0].getFirst("Cookie"));
+            assertEquals(seen(target[0], sent[0]), "t1", sent[0].getFirst(HttpClient.TOKEN_HEADER));
             // After clearCookies the next request carries neither the cookie nor the token header.
             stack.clearCookies();
             stack.performRequest(new StringRequest(url, null, null), new HashMap<String, String>());
-            assertNull(sent[0].getFirst("Cookie"));
-            assertNull(sent[0].getFirst(HttpClient.TOKEN_HEADER));
+            assertNull(seen(target[0], sent[0]), sent[0].getFirst("Cookie"));
+            assertNull(seen(target[0], sent[0]), sent[0].getFirst(HttpClient.TOKEN_HEADER));
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             http.stop(0);
@@ -334,34 +341,69 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Waits for the views' bitmaps; the image loader hands its answers over 100 ms late. */
+    /**
+     * Waits for the views' bitmaps; the image loader hands its answers over 100 ms late. On
+     * failure names the positions still without a bitmap and how many polls were made.
+     */
     private static void waitForImages(final ImageView... views) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll moves the clock 100 ms before checking, so answers that arrive late
-                // are delivered during the wait.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (ImageView view : views) {
-                    if (bitmap(view) == null) {
-                        return false;
+        final StringBuilder missing = new StringBuilder();
+        final int[] polls = new int[1];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Each poll moves the clock 100 ms before checking, so answers that arrive late
+                    // are delivered during the wait.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    polls[0]++;
+                    // Every view is checked, so a failure can list all of the empty ones.
+                    missing.setLength(0);
+                    for (int i = 0; i < views.length; i++) {
+                        if (bitmap(views[i]) == null) {
+                            missing.append(' ').append(i);
+                        }
                     }
+                    return missing.length() == 0;
                 }
-                return true;
-            }
-        });
-    }
-
-    /** Waits for a toast shown since the last reset, moving the clock for the image loader's 100 ms delivery. */
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no bitmap at positions" + missing + " of " + views.length
+                    + " views after " + polls[0] + " polls of 100 ms", e);
+        }
+    }
+
+    /**
+     * Waits for a toast shown since the last reset, moving the clock for the image loader's 100 ms
+     * delivery. On failure says how many polls passed without a toast.
+     */
     private static String latestToast() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        final int[] polls = new int[1];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    polls[0]++;
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast shown since the last reset after " + polls[0] + " polls of 100 ms", e);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names the expected content, the position and the ARGB value of a checked pixel. */
+    private static String pixel(String expected, int x, int y, int argb) {
+        return expected + " at (" + x + ", " + y + "): #" + Integer.toHexString(argb);
+    }
+
+    /** Describes the latest request the cookie test's server received: its URI and every header. */
+    private static String seen(String uri, Headers headers) {
+        if (headers == null) {
+            return "no request received";
+        }
+        return "request " + uri + " carried " + headers.entrySet();
     }
 
     private static ImageView cell(ViewGroup grid, int position) {
